Restoring a bundle is all-or-nothing and blind. The only way to find out what a library bundle holds is to restore it. That extracts every part into cache, hashes it, stages it and imports it. A user who picks the wrong file, or only wants to check which documents and what export date a bundle carries, has to pay that full cost and then delete the imported copies. Add a light, read-only way to inspect a bundle before restoring it. It should give the export time, each document's name and subject in manifest order, and the total recorded size. It must not write any files, touch the library or change backup times.

Today `restore` is the only entry point that reads a bundle, and it is heavy. It creates a work directory and copies every `documents/NNN.zip` entry to disk. Each part may be up to `MAX_ONE`, and the sum up to `MAX_TOTAL`. It then parses the manifest, hashes every part with `sha`, inflates every part through `expandedSize`, restores everything into the staging folder, and finally imports each snapshot. The caller restores straight from a chosen Uri and builds a message afterwards. Nothing lets the caller show the user "this bundle, exported at such a time, holds these twelve documents" and ask for confirmation first. Even a mistaken file choice means seconds to minutes of work and extra disk use, and it ends in either an error or duplicate documents.

What the user needs is already in the manifest. Each row carries `entry`, `bytes`, `sourceId`, `name`, `subject`, `pinned` and `resume`, and the root carries `type`, `version` and `exportedAt`. The export writes the manifest as the last zip entry, so a reader still has to stream through the whole archive. It does not have to keep the document parts, though. `ZipInputStream.closeEntry` skips the rest of an entry by reading and discarding it, so a preview can walk the archive with no temp directory and no disk writes. It can buffer only the manifest in memory, capped at `MAX_MANIFEST` through the existing `copy`.

I want the preview to refuse exactly the files that restore would refuse at the manifest level. Otherwise it might show a list for a file that restore rejects at once. The type and version test currently sits inline in `restore`, right after `new JSONObject(boundedManifest(contents))`. I will move that into a private helper that runs `boundedManifest`, parses the text, rejects anything that is not `TYPE` at version 1 with the same message, and returns the root. `restore` then calls the helper at the same point it parses today. That keeps the same order of checks and the same exception text, so restore's behaviour does not change. For the same reason I will pull the `exportedAt` clamp into a small helper. `restore` uses it to stamp `document:<id>` times, and the preview reports the same number. A user then sees the date that will actually be recorded. If the manifest says a time in the future, both report the current time. If it is missing, both report 0.

The preview's entry loop mirrors restore's loop. It allows at most `MAX_DOCUMENTS + 1` entries and no directories. A second `manifest.json` gets "중복된 자료 목록입니다.". Any name that is not `documents/[0-9]{3}\.zip`, or one that repeats, gets "알 수 없거나 중복된 백업 항목입니다.". Restore folds the duplicate-name check into the same else branch through `containsKey`. I fold it in through `Set.add` returning false, which gives the same message for the same inputs. A null stream from the content resolver gives "백업 파일을 열 수 없습니다.". Try-with-resources accepts a null resource and simply skips closing it, so throwing inside the try is safe.

After the loop, the preview applies restore's count rule. The count must be 1 to `MAX_DOCUMENTS` and equal to the number of part entries. Each row then goes through the existing `metadata` validator. This matters because `metadata` is what rejects bad names, subjects with control characters and out-of-range resume pages. The names and subjects the preview returns are therefore the cleaned values restore would import. I also require that each row's `entry` exists among the part names and is not repeated. I require that its recorded `bytes` lie between 1 and `MAX_ONE`, which are the same bounds export enforces on each part. The total is the sum of those recorded sizes.

I am deliberately not hashing parts or inflating them in the preview. Hashing would mean keeping the part bytes or streaming each entry through a digest. That is possible, but it moves the preview back toward the cost it is meant to avoid, and it would still not prove the parts restore cleanly. The documentation comment on the new method will say plainly that a bundle which previews fine can still fail restore's integrity check. Restore keeps every check it has now, so nothing is weakened.

I considered adding a preview flag to `restore` that returns early after manifest validation. That would still copy every part to the cache before the manifest is even reached, because the manifest comes last. It would also tangle a read-only path with the rollback `catch` and the `finally` cleanup. A separate method with its own small result type stays independent of the work directory and cannot leave anything behind.

The result type is a small final class beside `RestoreSummary`. It holds the clamped export time, two index-aligned lists of names and subjects in manifest order, and the byte total. Manifest order is the order restore imports in, so the UI can present the same sequence. Subjects come back as stored, so an unset subject is the empty string.

Take a bundle produced by `export` with three documents whose parts are 10 MiB, 20 MiB and 30 MiB, exported at time T in the past. Today the only reader extracts all three into cache, hashes and stages them, and imports three new documents. The new preview reads the same file and returns `exportedAt` T, the three names in order, their subjects, and `bytes` equal to 60 MiB. The library, the cache directory and the `STORE` preferences are left untouched. For a zip whose manifest has `version` 2, restore currently fails with "범노트의 일괄 백업 파일이 아닙니다." only after writing every part to cache. Restore still gives that message, and the preview gives it after streaming the file once with nothing written.

Edge cases mostly follow from reusing restore's rules. A manifest larger than `MAX_MANIFEST` makes `copy` throw while buffering. Nesting past 12 levels or an unbalanced manifest is caught by `boundedManifest` inside the shared helper. Over `MAX_DOCUMENTS + 1` entries stops the loop early. A part entry with no manifest row, or a row naming a missing entry, fails the count or membership check. Callers keep working unchanged. `export`, both `restore` overloads, `lastBackup`, `markDocumentBackup`, `STORE` and `MAX_DOCUMENTS` keep their signatures. Only a new import of `ByteArrayOutputStream` is needed.

A test should export two or three documents and preview the result. The names and subjects must come back in export order, `bytes` must equal the sum of the manifest's `bytes`, and the cache directory must gain no `library-archive-` folder. Another case builds a zip with a duplicated `manifest.json` or an unknown entry name and checks that preview and restore throw the same message. A further case sets a future `exportedAt` and checks that the reported time does not exceed the current time. Finally, restoring the same bundle afterwards should still succeed and stamp the same time the preview reported.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -227,6 +228,26 @@
             throw new IOException("자료 목록이 완전하지 않습니다.");
         }
         return text;
+    }
+
+    /**
+     * Parses a bounded manifest and accepts only this format's type at version 1; shared by
+     * restore and preview so both refuse the same files.
+     */
+    private static JSONObject manifestRoot(byte[] bytes) throws Exception {
+        // Depth and size are checked before org.json parses the text.
+        JSONObject root = new JSONObject(boundedManifest(bytes));
+        if (!TYPE.equals(root.optString("type")) || root.optInt("version") != 1) {
+            throw new IOException("범노트의 일괄 백업 파일이 아닙니다.");
+        }
+        return root;
+    }
+
+    // Clamped to [0, now]: a future exportedAt becomes the current time and a missing one
+    // becomes 0.
+    private static long exportedTime(JSONObject root) {
+        return Math.max(0L, Math.min(System.currentTimeMillis(),
+                root.optLong("exportedAt", 0L)));
     }
 
     private static long expandedLimit(long limit) throws IOException {
@@ -447,6 +468,28 @@
         }
     }
 
+    /**
+     * A bundle's contents as its manifest describes them, without anything being extracted.
+     */
+    static final class Preview {
+        /** Manifest exportedAt clamped to [0, now], the time restore stamps. */
+        final long exportedAt;
+        /** Document names in manifest order, the order restore imports them. */
+        final ArrayList<String> names;
+        /** Subjects index-aligned with names; empty when a document had none. */
+        final ArrayList<String> subjects;
+        /** Sum of the document zips' recorded sizes. */
+        final long bytes;
+
+        Preview(long exportedAt, ArrayList<String> names, ArrayList<String> subjects,
+                long bytes) {
+            this.exportedAt = exportedAt;
+            this.names = names;
+            this.subjects = subjects;
+            this.bytes = bytes;
+        }
+    }
+
     static RestoreSummary restore(Context context, Uri source, File dir,
             SharedPreferences settings, SharedPreferences labels,
             Progress progress) throws Exception {
@@ -524,11 +567,7 @@
                     new DataInputStream(new FileInputStream(manifest))) {
                 input.readFully(contents);
             }
-            // Depth and size are checked before org.json parses the text.
-            JSONObject root = new JSONObject(boundedManifest(contents));
-            if (!TYPE.equals(root.optString("type")) || root.optInt("version") != 1) {
-                throw new IOException("범노트의 일괄 백업 파일이 아닙니다.");
-            }
+            JSONObject root = manifestRoot(contents);
             JSONArray documents = root.getJSONArray("documents");
             // Every extracted part must have exactly one manifest row.
             if (documents.length() < 1 || documents.length() > MAX_DOCUMENTS ||
@@ -583,10 +622,8 @@
                 results.add(new BackupEngine.RestoreResult(id,
                         metadata.get(i).getString("name"), true));
             }
-            // Clamped to [0, now]: a future exportedAt becomes the current time and a missing one
-            // becomes 0.
-            long restored = Math.max(0L, Math.min(System.currentTimeMillis(),
-                    root.optLong("exportedAt", 0L)));
+            // The same clamped time that preview reports.
+            long restored = exportedTime(root);
             SharedPreferences.Editor edit = context
                     .getSharedPreferences(STORE, Context.MODE_PRIVATE).edit();
             for (String id : importedIds) edit.putLong("document:" + id, restored);
@@ -611,4 +648,65 @@
             clean(work);
         }
     }
+
+    /**
+     * Reads only the manifest of a bundle so the user can see what a restore would bring in.
+     * Part entries are checked for name and count and skipped unread; their hashes are not
+     * verified, so a bundle that previews cleanly can still fail restore's integrity check.
+     * Nothing is written to disk and the library and backup times are untouched.
+     */
+    static Preview preview(Context context, Uri source) throws Exception {
+        byte[] contents = null;
+        Set<String> parts = new HashSet<>();
+        int entries = 0;
+        try (InputStream rawInput = context.getContentResolver()
+                .openInputStream(source)) {
+            if (rawInput == null) throw new IOException("백업 파일을 열 수 없습니다.");
+            try (ZipInputStream input =
+                    new ZipInputStream(new BufferedInputStream(rawInput))) {
+                ZipEntry entry;
+                while ((entry = input.getNextEntry()) != null) {
+                    if (++entries > MAX_DOCUMENTS + 1 || entry.isDirectory()) {
+                        throw new IOException("일괄 백업 항목이 올바르지 않습니다.");
+                    }
+                    String name = entry.getName();
+                    if (name.equals("manifest.json")) {
+                        if (contents != null) throw new IOException("중복된 자료 목록입니다.");
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        copy(input, output, MAX_MANIFEST);
+                        contents = output.toByteArray();
+                    } else if (!name.matches("documents/[0-9]{3}\\.zip") || !parts.add(name)) {
+                        throw new IOException("알 수 없거나 중복된 백업 항목입니다.");
+                    }
+                    // Closing a part entry skips its bytes without keeping them.
+                    input.closeEntry();
+                }
+            }
+        }
+        if (contents == null) throw new IOException("일괄 백업 자료 목록이 없습니다.");
+        JSONObject root = manifestRoot(contents);
+        JSONArray documents = root.getJSONArray("documents");
+        if (documents.length() < 1 || documents.length() > MAX_DOCUMENTS ||
+                documents.length() != parts.size()) {
+            throw new IOException("백업 자료 개수가 맞지 않습니다.");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> subjects = new ArrayList<>();
+        Set<String> entryNames = new HashSet<>();
+        long bytes = 0L;
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject item = documents.getJSONObject(i);
+            String entry = item.getString("entry");
+            JSONObject entryMetadata = metadata(item);
+            long size = item.getLong("bytes");
+            if (!parts.contains(entry) || !entryNames.add(entry) || size < 1L ||
+                    size > MAX_ONE) {
+                throw new IOException("백업 자료가 손상되었거나 중복되었습니다.");
+            }
+            bytes += size;
+            names.add(entryMetadata.getString("name"));
+            subjects.add(entryMetadata.getString("subject"));
+        }
+        return new Preview(exportedTime(root), names, subjects, bytes);
+    }
 }
